The translator tests route HTTP through a local fake service by setting the JVM-wide `http.proxyHost` and `http.proxyPort` properties. When the class finishes, the service is stopped but the properties are left in place. Any later test in the same JVM then sends its HTTP traffic to a dead local port.

Whatever proxy settings were in effect before the class ran should come back afterwards. Cleanup should also work when the service never started.

At present `serviceBehindProxy` starts `TranslateService` on an ephemeral port. It then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as that port number. `stopService` only calls `service.stop(0)`. System properties are global to the JVM, and build tools usually run many test classes in one JVM. So after this class, every `HttpURLConnection` opened elsewhere still goes to 127.0.0.1 on a port where nothing listens any more. Those tests fail with connection errors that have nothing to do with them, and which tests fail depends on run order. The same leak also overwrites a proxy the developer passed on the command line.

I want to remember the values from before the class runs and put them back at the end. A property that was unset must be cleared with `System.clearProperty`, not set to an empty string. Setting it to empty would still count as "configured" to some readers of the property. A small static helper takes a key and the remembered value and either clears or sets the property. Both properties go through it. I snapshot the old values before calling `TranslateService.start`, so they are captured even if starting the service throws.

A second cleanup weakness matters for the same reason. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails. If `TranslateService.start(0)` throws, `service` is still null and `stopService` fails with a NullPointerException. That hides the real startup error. I guard the stop with a null check. I also put the restoring in a `finally`, so a failure while stopping the server cannot leave the proxy settings behind.

I considered clearing both properties unconditionally in `@AfterClass`. That is shorter, but it would wipe a proxy the build deliberately configured. I also considered setting the proxy per connection. That would mean changing how `Translator` builds its requests, and this test exists to exercise the real code path through the system proxy. Saving and restoring is the change that fits the existing setup. The four test methods stay exactly as they are, and no assertion is touched.

Two examples. First, a JVM started without any proxy flags. Today, after the class, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` returns the ephemeral port number, for instance "54321". With the fix, both return null again. Second, a JVM started with `-Dhttp.proxyHost=gateway -Dhttp.proxyPort=3128`. Today those values are lost for the rest of the run. With the fix, "gateway" and "3128" are restored. A test of the cleanup itself would check exactly this: after `stopService`, the two properties equal their values from before `serviceBehindProxy`.

@@ -19,10 +19,14 @@
 public class TranslatorTest {
 	static final String MENU = "Google Di\u0323ch";
 	static HttpServer service;
+	static String previousProxyHost;
+	static String previousProxyPort;
 	Host host;
 
 	@BeforeClass
 	public static void serviceBehindProxy() throws Exception {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		service = TranslateService.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(service.getAddress().getPort()));
@@ -30,7 +34,22 @@
 
 	@AfterClass
 	public static void stopService() {
-		service.stop(0);
+		try {
+			if (service != null) {
+				service.stop(0);
+			}
+		} finally {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Before
